Job records fail to decode when a whole number arrives in a different box than the field expects. A creation time delivered as an Integer, or a job type, degree or salary bound delivered as a Long or Short, raises ClassCastException even though the number itself is fine. Decoding should accept a whole number in any of the Byte, Short, Integer or Long boxes for these five fields. A number too large for its field must never be stored altered: it should still raise ClassCastException, with a message giving the field id and the number. Null, text and fractional values should behave as they do today.

The decode method takes a field id and an Object, and for the numeric ids it casts that Object straight to the box type of the member. Ids 5, 6, 19 and 20 cast to Integer, and id 13 casts to Long. A Java cast between box types is an identity check on the class and never a conversion, so the number inside plays no part in whether the cast succeeds.

That makes decode depend on something the record should not care about, namely which box the reader picked. The class implements MsgPackDecodable, and MessagePack writes integers in the shortest form that holds them. A generic reader that hands out Objects therefore probably boxes by encoded size or by one fixed rule, not by the type of the target member. I still have to check what the reader here does, but the existing comment on id 13 already admits the weakness: an Integer box would fail the cast.

A concrete case is decode(13, Integer.valueOf(0)), a creation time that was never filled in and is sent as zero. Under the present lines the cast to Long throws ClassCastException, and whoever drives the decoding has to deal with a failed record because of a harmless zero. Under the new lines the value goes through toLong, which sees an Integer, widens it, and jobCreateTime becomes the Long 0.

The opposite direction matters as well. If a reader boxes every integer as Long, decode(19, Long.valueOf(8000L)) throws today, although 8000 fits an Integer easily. With toInteger the Long is opened, the number is compared with the Integer limits, and jobMinSalary becomes the Integer 8000.

The tempting short form is to cast to Number and call intValue or longValue in each case. I reject it for two reasons. It would quietly accept a Double and drop its fraction, so 1.5 as a job type would become 1. And intValue on a large Long keeps only the low 32 bits, so 4294967297 would be stored as 1. Both replace a loud failure with a wrong record, which is worse than what we have.

Another route would be to change the members to a wider or looser type, for instance making them all Long or Number. The members are public and Repository$2 iterates over a list of JobModel, so other code can read them directly with the types they have now. Keeping the declared types and converting on the way in leaves that reading code alone.

So the conversion sits in two private static helpers, one per target type, with a small shared test for the boxes that are narrower than an int. They are static because they need nothing from the record, and private because they only serve decode. No new instance state is needed, which also avoids putting an extra member next to the ones that carry field ids.

Only Byte, Short, Integer and Long count as whole numbers here. Widening from any of the narrower ones is exact, so toLong has no range to check. In toInteger only the Long branch can lose information, and that is where the check against Integer.MIN_VALUE and Integer.MAX_VALUE goes. Both limits are themselves accepted, since the comparisons are strict.

For a number outside that range I keep ClassCastException as the type. That is what such a value raises today, so any caller that catches it continues to do so, whereas switching to ArithmeticException or IllegalArgumentException could slip past an existing handler. The text does change: the standard cast message only names two classes, which would be misleading now that a Long is normally fine. The new one gives the field id and the number, which is why the helper receives fieldId.

Every other value ends in the same cast as before. Null is not an instance of anything, so it skips the conversions and the final cast returns null, leaving the member null as today. A String sent for id 5 still meets the cast to Integer and fails in the same way, and so does a Double. An Integer for an Integer member and a Long for a Long member also pass through that cast, so the very same object is stored and nothing is reboxed for values that already work.

One property is worth stating in the documentation. The helper runs before the assignment, so when it throws, the member keeps whatever it held. With decode(20, 9000) followed by decode(20, 3000000000L), the second call throws and jobMaxSalary remains 9000. A plain cast in front of an assignment behaves the same way, so this is no new rule, but it now covers the range failure too.

Several comments become false with this change and have to follow. The file header says each value is cast and that another type raises ClassCastException, which no longer holds for whole numbers. The remark on id 13 says the value must already be a Long. The one on the salary bounds says they are stored as they arrive, which is true of the number but not of its box. I leave the absent comparison between minimum and maximum as it is, since ordering the bounds is a separate question.

A test should pin each of the five ids with all four boxes and check both the number and the type of the stored member. It should cover the limits for an Integer field: 2147483647L is stored, 2147483648L throws, and the same pair on the negative side with -2147483648L and -2147483649L. For the failing ones it should check that the message contains the id and the number, and that a previously decoded value survives.

The same test should hold the unchanged behaviour in place: null leaves null, and a String or a Double for a numeric id raises ClassCastException. A Double of 1.0 deserves its own case, because it looks whole and someone may later be inclined to let it in. For id 13, a negative Integer such as -1 should become the Long -1, which shows that widening keeps the sign.

@@ -2,8 +2,10 @@
  * Holds one job record decoded field by field. decode receives a numeric field id and a value, and
  * the switch stores the value in the member whose FieldId annotation has the same number. Ids 1 to
  * 24 map one to one onto the members. Any other id falls to the empty default and is ignored
- * without error. Each value is cast to the member's declared type, so a value of another type
- * raises ClassCastException.
+ * without error. Text and list values are cast to the member's declared type, so a value of
+ * another type raises ClassCastException. Whole numbers may arrive as Byte, Short, Integer or Long
+ * and are converted to the member's declared type. Any other type, or a number that the declared
+ * type cannot hold, raises ClassCastException as well.
  */
 package unnamed;
 
@@ -63,7 +65,13 @@
 
 	/**
 	 * A field that never arrives leaves its member null, since every member is a reference or
-	 * boxed type; calling decode twice with the same id keeps the last value.
+	 * boxed type; calling decode twice with the same id keeps the last value. When a value is
+	 * rejected, the member keeps what it held before the call.
+	 *
+	 * @param fieldId the number of the field, as given in the FieldId annotations
+	 * @param value   the value of the field; a whole number may come in any integral box up to Long
+	 * @throws ClassCastException if the value has the wrong type for the field, or is a whole
+	 *                            number outside the range of the field
 	 */
 	@Override
 	public final void decode(int fieldId, Object value) {
@@ -81,10 +89,10 @@
 				this.jobCity = (String) value;
 				break;
 			case 5:
-				this.jobType = (Integer) value;
+				this.jobType = toInteger(fieldId, value);
 				break;
 			case 6:
-				this.jobDegree = (Integer) value;
+				this.jobDegree = toInteger(fieldId, value);
 				break;
 			case 7:
 				this.jobDescription = (String) value;
@@ -107,8 +115,8 @@
 				this.jobTags = (List<String>) value;
 				break;
 			case 13:
-				// The value must already be a Long; an Integer box would fail this cast.
-				this.jobCreateTime = (Long) value;
+				// A small number may arrive in a narrower box than Long, so it is widened here.
+				this.jobCreateTime = toLong(value);
 				break;
 			case 14:
 				this.jobContact = (String) value;
@@ -126,12 +134,12 @@
 				this.jobExtra = (String) value;
 				break;
 			case 19:
-				// Minimum and maximum salary are stored as they arrive, with no check that the
-				// minimum is below the maximum.
-				this.jobMinSalary = (Integer) value;
+				// Minimum and maximum salary keep the numbers they arrive with; there is no check
+				// that the minimum is below the maximum.
+				this.jobMinSalary = toInteger(fieldId, value);
 				break;
 			case 20:
-				this.jobMaxSalary = (Integer) value;
+				this.jobMaxSalary = toInteger(fieldId, value);
 				break;
 			case 21:
 				this.jobSource = (String) value;
@@ -149,4 +157,53 @@
 
 		}
 	}
+
+	/**
+	 * Converts a whole number to the Integer box. Narrower boxes are widened, and a Long is
+	 * narrowed as long as its number fits.
+	 *
+	 * @param fieldId the field being decoded, named in the message when the number does not fit
+	 * @param value   the value as it arrived, may be null
+	 * @return the same number as an Integer, or null for a null value
+	 * @throws ClassCastException if the value is not a whole number or does not fit in an Integer
+	 */
+	private static Integer toInteger(int fieldId, Object value) {
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				// Narrowing anyway would silently store a different number.
+				throw new ClassCastException(
+						"Field " + fieldId + " does not fit in an Integer: " + number);
+			}
+			return (int) number;
+		}
+		if (isByteOrShort(value)) {
+			return ((Number) value).intValue();
+		}
+		// null and Integer pass this cast unchanged; every other type fails here.
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts a whole number to the Long box. Every narrower box can be widened without loss, so
+	 * there is no range to check.
+	 *
+	 * @param value the value as it arrived, may be null
+	 * @return the same number as a Long, or null for a null value
+	 * @throws ClassCastException if the value is not a whole number
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || isByteOrShort(value)) {
+			return ((Number) value).longValue();
+		}
+		// null and Long pass this cast unchanged; every other type fails here.
+		return (Long) value;
+	}
+
+	/**
+	 * Tells whether the value is a whole number in a box narrower than Integer.
+	 */
+	private static boolean isByteOrShort(Object value) {
+		return value instanceof Byte || value instanceof Short;
+	}
 }
